Agenda maintenance can only update one agenda per request. When the same description, observations or end date must be applied to several agendas of a UF, the client has to call the update once per agenda. If a later one fails validation, the earlier ones are already saved, which leaves the set half-changed. We need a bulk update action, `actualitzarAgendes`. It takes a UF and a comma-separated list of agenda codes and applies the same non-empty fields to each agenda, following today's update rules. It must validate every agenda before it saves any of them. The single-agenda update must keep working exactly as it does now.

The single update, `actualitzar`, follows a read, merge, validate, save sequence. It builds an `Atsictbage` from `codiAgenda` and `codiUF` and wraps it in an `Agenda`. It calls `cercar()` to load the stored record and takes it back with `getAt()`. It then overlays `descAgenda`, `observacions` and `dataFi`, but only for parameters that are not empty. It builds a fresh `Agenda` from the merged record, calls `validarDatos()` and then `actualitzar()`, and answers with the merged record. Validation only stops the save by throwing, because the return value of `validarDatos()` is ignored there.

None of this can cover more than one agenda per request. A screen that wants to close several agendas of a UF at once, by giving them all the same `dataFi`, has to loop on the client. Each round trip validates and saves independently. Suppose the third of five agendas fails validation: the first two are already changed and the rest are not. The client cannot undo that from here. What is missing is a bulk action that applies the same overlay to a list of agendas and runs every validation before any save.

The read-and-overlay part is the piece that both actions need. I will move it into a private helper, `fusionar(request, codiUF, codiAgenda)`. It sets the code and UF in the same order as today, calls `cercar()`, takes `getAt()`, applies the three conditional overlays and returns the merged record. `actualitzar` then becomes: merge through the helper, wrap in a new `Agenda`, validate, update, and answer with the merged record. Its behaviour does not change. The same parameters are read, the same calls happen in the same order, and the same object is returned. The comments about empty parameters never clearing a field, and about the answer being the in-memory record, move with the code they describe.

The list also needs parsing. `cercarAgendes` already splits `ufs` with a `StringTokenizer` on commas and trims each token. I will extract that into a helper, `llista(valor)`, which returns a `Vector` of trimmed strings. `cercarAgendes` will then wrap each code in its `Hashtable` under `UFU_CUF` as before. I keep the helper exactly as permissive as today's loop. `StringTokenizer` skips empty tokens, so "A1,,B2" still gives A1 and B2 and "," still gives nothing. A token that is only spaces, as in "A1, ,B2", still trims to an empty string and is still kept. I do not want the search to start sending one fewer UF than it does now. Any filtering belongs to the new action instead.

Another design is possible: repeat the `codiAgenda` parameter and read it with `getParameterValues`. The file never reads parameters except through `param`, though, and `cercarAgendes` already sets the convention of comma-separated code lists. Following that convention keeps the two list-taking actions consistent for whoever builds the requests. A third design would encode each agenda as a UF and code pair. That is more than the need, which is one UF at a time, and it would invent a format nothing else uses. So the new action reads `codiUF` once and a list of codes from `agendes`.

The core of the new action is the two-phase loop. In the first phase it walks the codes. For each non-empty one it calls `fusionar` with the shared `codiUF`, wraps the result in a new `Agenda`, and calls `validarDatos()`. It keeps both the `Agenda` and the merged record. In the second phase it calls `actualitzar()` on each kept `Agenda`, in list order. If `validarDatos()` throws for any code, the exception leaves the method during the first phase, so no `actualitzar()` has run. This is the guarantee the single-agenda loop on the client cannot give.

I must not claim more than that. The second phase is not a transaction. If `actualitzar()` itself fails on the fourth agenda, the first three stay saved. The promise is about validation only, and the method comment and the class comment say exactly that.

The answer follows `actualitzar`: the merged records as they stand in memory, not re-read. Here it is a `Vector` of them in list order, with blank entries skipped. `resultat` already receives a `Vector` from `cercarAgendes`, so handing it one here is in line with how the file answers searches.

Edge cases. A blank entry such as the middle one in "A1, ,B2" names no agenda. Reading it would call `cercar()` with an empty code, so the new action skips it explicitly with `"".equals(codi)`. An empty or missing `agendes` parameter, or one that is only commas, gives an empty code list. The action then reads nothing, saves nothing and answers with an empty `Vector`. That seems the honest result for "update these zero agendas", and it is simpler for a client than an error. A duplicated code such as "A1,A1" reads and merges A1 twice with the same overlay and saves it twice with the same values. That is harmless, so I do not add deduplication. Empty `descAgenda`, `observacions` and `dataFi` in a bulk request leave every agenda as stored, apart from whatever `validarDatos()` and `actualitzar()` do with an unchanged record. That matches the single update.

Worked example under the present lines: `codiUF=U1`, `agendes=A1, B2`, `dataFi=31/12/2024`. The dispatcher has no such method, so the client must send two `actualitzar` requests. Suppose B2's stored record fails validation once the date is applied. A1 ends with the new end date and B2 keeps its old one. With the new lines the same single request runs `fusionar` for A1 and validates A1, then runs `fusionar` for B2, validates B2 and throws. Neither agenda is saved. If both validate, both are saved, and the answer is a `Vector` holding the two merged records, A1 first.

Second example, for the search: `ufs=A1, ,B2`. Today the loop produces three `Hashtable`s with `UFU_CUF` values "A1", "" and "B2". Through `llista`, it produces the same three values in the same order, so `cercarAgendes(Vector)` receives exactly what it receives today.

Other places to keep consistent: `metodes()` lists the public action names, and its comment says there are six. It gains `actualitzarAgendes` after `actualitzar`, and the comment becomes seven. The existing names keep their order. The file header and the class Javadoc mention the update, so both should mention the bulk form and its validate-before-save rule. I add no imports: `Vector` and `StringTokenizer` are already imported, and the cast back to `String` and `Agenda` needs nothing new.

A test should cover the following. `actualitzar` still answers with the merged record and still ignores empty parameters. `cercarAgendes` with "A1,,B2" and with "A1, ,B2" passes the same `UFU_CUF` lists as before. `actualitzarAgendes` with two codes where the second fails validation saves neither. With two valid codes it saves both and answers with both records in order. With "," it saves nothing and answers with an empty `Vector`. Blank entries are skipped without a lookup.

@@ -2,8 +2,10 @@
  * Serves agenda maintenance as named actions that build Atsictbage records from request
  * parameters, wrap them in an Agenda and pass each result to resultat. The search picks one of
  * three queries depending on which parameters are present. The update first reads the stored
- * agenda, then overlays only the parameters that are not empty, validates and saves. Other actions
- * forward one lookup each: an agenda check, the doctor's agenda for an expedient using the portal
+ * agenda, then overlays only the parameters that are not empty, validates and saves; the bulk
+ * update does the same for a comma-separated list of agendas of one UF, validating all of them
+ * before saving any. Other actions forward one lookup each: an agenda check, the doctor's agenda
+ * for an expedient using the portal
  * user from getGsa, or a GPV property by name.
  */
 package es.caltelix.icam.gpv.catalegs.mantenimentAgendes.presentacio.actions;
@@ -28,17 +30,17 @@
 import sic.gpv.at.Atsictbage;
 
 /**
- * Manteniment d'agendes: cerca, validació, actualització, agenda del metge
- * d'un expedient i propietats de GPV.
+ * Manteniment d'agendes: cerca, validació, actualització (d'una o de diverses
+ * agendes), agenda del metge d'un expedient i propietats de GPV.
  */
 public class MantenimentAgendaAction extends GpvDispatchAction {
 
 	/**
-	 * Names all six public action methods, in the order they are declared.
+	 * Names all seven public action methods, in the order they are declared.
 	 */
 	protected String[] metodes() {
 		return new String[] { "cercarAgendes", "validaAgenda", "validarDades", "actualitzar",
-				"agendaMetge", "propietat" };
+				"actualitzarAgendes", "agendaMetge", "propietat" };
 	}
 
 	/** L'agenda dels paràmetres codiAgenda, codiUF, descAgenda i dataInici. */
@@ -53,6 +55,38 @@
 		return age;
 	}
 
+	/** Els codis d'una llista separada per comes, cadascun sense espais al voltant. */
+	private Vector llista(String valor) {
+		// StringTokenizer skips empty tokens, so "A1, B2" and "A1,,B2" both give A1 and B2, and
+		// "," gives an empty list. A token of only spaces, as in "A1, ,B2", trims to "" and is kept.
+		Vector codis = new Vector();
+		for (StringTokenizer st = new StringTokenizer(valor, ","); st.hasMoreTokens();) {
+			codis.add(st.nextToken().trim());
+		}
+		return codis;
+	}
+
+	/**
+	 * L'agenda desada de codiUF i codiAgenda amb els camps informats de la petició (descAgenda,
+	 * observacions, dataFi) posats al damunt.
+	 */
+	private Atsictbage fusionar(HttpServletRequest request, String codiUF, String codiAgenda) throws Exception {
+		Atsictbage age = new Atsictbage();
+		age.setStrage_cage(codiAgenda);
+		age.setStrufu_cuf(codiUF);
+		Agenda agenda = new Agenda(age);
+		// The stored record is read first, so fields left empty in the request keep their stored
+		// values instead of being blanked.
+		agenda.cercar();
+		age = agenda.getAt();
+		// Each field is replaced only when its parameter is non-empty, which means an update
+		// cannot clear a field.
+		if (!"".equals(param(request, "descAgenda"))) age.setStrage_dage(param(request, "descAgenda"));
+		if (!"".equals(param(request, "observacions"))) age.setStrage_obs(param(request, "observacions"));
+		if (!"".equals(param(request, "dataFi"))) age.setStrage_dfp(param(request, "dataFi"));
+		return age;
+	}
+
 	/** Per UF, descripció i data; amb tipusUF, procedenciaUF o codiCentre, pel centre; amb ufs (llista), per cada UF. */
 	public ActionForward cercarAgendes(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -61,13 +95,12 @@
 		// A non-empty ufs list takes priority, and the other filters are then ignored.
 		if (!"".equals(param(request, "ufs"))) {
 			Vector ufs = new Vector();
-			// Splits on commas and trims each code. StringTokenizer skips empty tokens, so "A1,
-			// B2" and "A1,,B2" both give the two UFs A1 and B2, and "," gives an empty list.
-			for (StringTokenizer st = new StringTokenizer(param(request, "ufs"), ","); st.hasMoreTokens();) {
+			Vector codis = llista(param(request, "ufs"));
+			for (int i = 0; i < codis.size(); i++) {
 				Hashtable uf = new Hashtable();
 				// Each UF goes in its own Hashtable under the key UFU_CUF, the form in which the
 				// Vector overload receives them.
-				uf.put("UFU_CUF", st.nextToken().trim());
+				uf.put("UFU_CUF", codis.get(i));
 				ufs.add(uf);
 			}
 			res = agenda.cercarAgendes(ufs);
@@ -96,26 +129,44 @@
 	/** Llegeix l'agenda, hi posa els camps informats (descAgenda, observacions, dataFi), la valida i la desa. */
 	public ActionForward actualitzar(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		Atsictbage age = new Atsictbage();
-		age.setStrage_cage(param(request, "codiAgenda"));
-		age.setStrufu_cuf(param(request, "codiUF"));
+		Atsictbage age = fusionar(request, param(request, "codiUF"), param(request, "codiAgenda"));
+		// Validation and update run on an Agenda built from the merged record.
 		Agenda agenda = new Agenda(age);
-		// The stored record is read first, so fields left empty in the request keep their stored
-		// values instead of being blanked.
-		agenda.cercar();
-		age = agenda.getAt();
-		// Each field is replaced only when its parameter is non-empty, which means this action
-		// cannot clear a field.
-		if (!"".equals(param(request, "descAgenda"))) age.setStrage_dage(param(request, "descAgenda"));
-		if (!"".equals(param(request, "observacions"))) age.setStrage_obs(param(request, "observacions"));
-		if (!"".equals(param(request, "dataFi"))) age.setStrage_dfp(param(request, "dataFi"));
-		// Validation and update run on an Agenda built from the merged record.
-		agenda = new Agenda(age);
 		// Validation runs before the update; if it throws, actualitzar is never reached.
 		agenda.validarDatos();
 		agenda.actualitzar();
 		// Answers with the merged record as it stands in memory, not with a fresh read.
 		return resultat(mapping, request, age);
+	}
+
+	/**
+	 * Com actualitzar, però per a cada agenda de la llista agendes (codis separats per comes) de la
+	 * UF codiUF. Es validen totes abans de desar-ne cap.
+	 */
+	public ActionForward actualitzarAgendes(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Vector codis = llista(param(request, "agendes"));
+		Vector agendes = new Vector();
+		Vector res = new Vector();
+		// Every agenda is read, merged and validated before any is saved, so if validation throws
+		// for one code none of them is updated. A failure during the updates themselves leaves
+		// the earlier ones saved.
+		for (int i = 0; i < codis.size(); i++) {
+			String codi = (String) codis.get(i);
+			// A blank entry, such as the middle one in "A1, ,B2", names no agenda and is skipped.
+			if ("".equals(codi)) continue;
+			Atsictbage age = fusionar(request, param(request, "codiUF"), codi);
+			Agenda agenda = new Agenda(age);
+			agenda.validarDatos();
+			agendes.add(agenda);
+			res.add(age);
+		}
+		for (int i = 0; i < agendes.size(); i++) {
+			((Agenda) agendes.get(i)).actualitzar();
+		}
+		// Answers with the merged records in list order as they stand in memory; an empty list
+		// saves nothing and answers with an empty Vector.
+		return resultat(mapping, request, res);
 	}
 
 	/** Agenda del metge (l'usuari del portal) per a l'expedient. */
